Asking for a registration challenge can fail in two different ways. If preparing the request or starting the call goes wrong, the exception is thrown straight at the caller; later failures arrive through the returned Single as a mapped device error. Callers who only handle the Single's error miss the first kind. Every such failure should reach the subscriber as the mapped error, with the request contents unchanged.

The challenge method does its first two steps eagerly. It reads the software id, software version and platform version from the statement, constructs the `ClientRegistrationChallengeRequest`, and calls `api.postClientChallenge(request)`, all before any operator is attached. The error step further down passes whatever it receives to `mapToError` on the `DeviceErrorMapper`, but it only sees failures that travel through the chain. Anything thrown by a getter, the request constructor or the `postClientChallenge` call itself leaves the method directly and is never mapped.

Two inputs show the difference. Suppose `getSoftwareVersion()` throws an `IllegalStateException`. Today the caller gets that raw exception from the method call and no Single at all. With the work moved into the chain, the caller gets a Single, nothing is posted, and on subscription `onError` receives the result of `mapToError` for that exception. With client id "client-1" and a statement holding "app", "1.2" and "14", the request carries "client-1", "app", "1.2", "android", "14" both before and after. Only the moment it is built moves, from the method call to the subscription.

I build the request in `Single.fromCallable` and post it from a `flatMap`. Wrapping the eager lines in a try/catch that returns `Single.error` would also work, but it needs a second copy of the mapping and still reads the statement before anyone subscribes. `Single.defer` is a fair alternative, yet splitting building from posting keeps each step small, and the raw `Function` in `flatMap` matches the style of the `map` step that follows. `flatMap` also covers an API object that returns null: today calling `.map` on that null throws out of the method, whereas inside the chain it becomes an ordinary error for the mapper.

Some timing changes follow. The request is built on the thread that subscribes, and the statement is read then, so if it were mutable a later value would be used. A caller that never subscribes no longer triggers `postClientChallenge`. Subscribing twice builds two requests and calls `postClientChallenge` twice, where today one returned Single is reused; that Single probably sends per subscription anyway, so I expect no difference on the wire, but this still has to be checked. Fatal virtual machine errors are still rethrown by RxJava rather than mapped. The signature stays as it is, so callers compile unchanged, though any that catches exceptions around the method call should now look at the Single's error. The comment in the error step should also say that request building is covered.

A test should use a statement whose getter throws and assert that the method returns normally, that the observer receives the mapped error, and that `postClientChallenge` is never called. A second should make `postClientChallenge` itself throw and expect the mapped error too. A third should pin the five request values for a normal statement, and that nothing is posted until subscription.

@@ -16,6 +16,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -100,17 +102,30 @@
             @NotNull final String clientId,
             @NotNull final SoftwareStatement softwareStatement
     ) {
-        // The platform is fixed to "android"; the software id and the versions come from the
-        // statement.
-        final ClientRegistrationChallengeRequest request = new ClientRegistrationChallengeRequest(
-                clientId,
-                softwareStatement.getSoftwareId(),
-                softwareStatement.getSoftwareVersion(),
-                "android",
-                softwareStatement.getPlatformVersion()
-        );
-
-        return api.postClientChallenge(request)
+        // The request is built and posted on subscription, so an exception thrown by either step
+        // flows down the chain instead of escaping this method.
+        return Single.fromCallable(new Callable<ClientRegistrationChallengeRequest>() {
+                    @Override
+                    public final ClientRegistrationChallengeRequest call() {
+                        // The platform is fixed to "android"; the software id and the versions
+                        // come from the statement.
+                        return new ClientRegistrationChallengeRequest(
+                                clientId,
+                                softwareStatement.getSoftwareId(),
+                                softwareStatement.getSoftwareVersion(),
+                                "android",
+                                softwareStatement.getPlatformVersion()
+                        );
+                    }
+                })
+                .flatMap(new Function() {
+                    @Override
+                    public final Object apply(Object i) {
+                        final ClientRegistrationChallengeRequest request = (ClientRegistrationChallengeRequest)i;
+                        return getApi(CustomRegistrationService.this)
+                                .postClientChallenge(request);
+                    }
+                })
                 .map(new Function() {
                     @Override
                     public final Object apply(Object i) {
@@ -122,7 +137,8 @@
                     @Override
                     public final Object apply(Object i) {
                         final Throwable error = (Throwable)i;
-                        // This chain uses DeviceErrorMapper, not the mapper used by
+                        // Catches failures from request building, the network post and the map
+                        // step alike. This chain uses DeviceErrorMapper, not the mapper used by
                         // fetchCustomRegistration.
                         return Single.error(getMapper(CustomRegistrationService.this)
                                 .mapToError(error));
